The scanner builds its structure and anchor lists twice, once for the server-side menu and once for the open-menu packet, and only comment discipline keeps the two copies in step. They already differ on long names: an anchor name over 64 characters sits unchanged in the server menu but makes the packet write throw, so the scanner cannot open at all. The live-name lookup also ignores the anchor's dimension. Each list should be built once and shared by both sides, with names that always fit the packet and come from the anchor's own dimension.

When a server player right-clicks the scanner, the block syncs structures and then calls `openMenu` with two callbacks. The menu factory sorts the structure registry keys by namespace and then path, maps each saved `AnchorEntry` to a copy carrying the live `SingularityAnchorBlockEntity` name if one is found, and builds `SingularityScannerMenu` from those lists. The extra-data writer then repeats the registry sort and the saved-data fetch, and resolves the live name again inline just before `writeUtf(name, 64)`.

Client and server agree only because two separate blocks of code are written to do the same thing, and the file's comments admit this by pointing the factory at the writer. Any change made to one copy and not the other breaks the index correspondence that the client relies on. The copies already disagree in one case, which is the real defect.

That case is name length. The factory passes the resolved name through at any length. The writer hands the same name to `writeUtf` with a limit of 64, and the comment above that call says a longer name makes the write throw. So an anchor called with 70 'a' characters gives a server menu holding all 70 and then an encoding failure while the open-menu packet is built. The player never gets the scanner, and every anchor in the list suffers because of one long name. Nothing at this point keeps names within 64. The comment only asks for that.

The second weakness is in the live-name lookup. Both copies call `sp.serverLevel().getBlockEntity(...)` with the anchor's coordinates, which is the player's current level, and never compare it to `a.dimension()`. Suppose a saved anchor is in `minecraft:the_nether` at 10, 64, 10 with the name "Base". The player stands in the overworld, and another anchor block named "Farm" happens to sit at 10, 64, 10 there. Today both sides list the nether entry as "Farm". The saved name should only be replaced by a block entity in the dimension the entry belongs to.

I resolve both lists once, before `openMenu`, into locals. The factory lambda becomes a one-liner that captures them, and the writer only serializes them. Index i then names the same thing on both sides because it is the same list object, and no comment has to keep that true. I split the work into three private static helpers. `sortedStructureKeys` holds the single copy of the namespace-then-path comparator. `resolveAnchors` applies the live-name override only when `level.dimension().location()` equals the entry's dimension, and it clamps the result. `clampName` does the clamping. A constant `MAX_ANCHOR_NAME_LENGTH` of 64 replaces the bare literal, and the writer uses it too, so the clamp and the bound checked by `writeUtf` cannot drift apart.

I considered leaving the two callbacks self-contained and adding the clamp in both places. That would fix the exception but keep the duplication that caused the mismatch in the first place. A second option was to compute everything inside the factory and stash it in a field for the writer. That relies on `openMenu` calling the factory before the writer, and a mutable field on a block instance is shared across every player. Locals captured by both lambdas have neither problem.

Clamping rather than dropping or rejecting a long name keeps every anchor in the list and keeps the packet layout unchanged. The layout is still a varint key count, the keys, a varint anchor count, and for each anchor a dimension, three ints and a UTF string of at most 64 characters. The client decoder therefore needs no change. The server menu now receives the clamped name as well, so both sides show the identical 64-character prefix. With the 70-character example, both sides now hold the first 64 'a' characters and the menu opens. With the nether example, both sides show "Base".

One edge case inside the clamp is surrogate pairs. If character 63 (zero-based) is a high surrogate, cutting at 64 would leave a lone surrogate at the end. So I step back one character in that case and return 63 characters. Names of 64 characters or fewer are returned untouched, so every name that works today stays exactly as it is. I do not add a null check on the name. The writer already called `writeUtf` on it unguarded, and adding a guard would be a separate concern.

The remaining effects follow from this structure. Building the lists before `openMenu` instead of inside the factory changes nothing observable, because they come from the same level and the same saved data within one synchronous call. The sync call stays ahead of them, so it is still queued before the menu-open packet. `ServerLevel` needs an import for the helper signatures. `Registry`, `Structure` and `BlockEntity` are still used in the helpers, so none of their imports go. The header comment currently says that both paths prefer the live name so the sides match, and I reword it to describe the shared lists and the clamp. The constructor that the block registration calls with `machineProperties()` is untouched.

A test should open the scanner with an anchor name of exactly 64 characters, one of 70, and one of 65 where character 63 is a high surrogate. The first should pass through unchanged, the second should be cut to 64, and the third to 63. No exception should occur while the packet is built, and the decoded client list should equal the server menu's list element by element. A second case should place a saved anchor in another dimension at coordinates that hold a differently named anchor block in the player's level, and assert that the saved name is kept. A third should check that the structure key order is unchanged from today's namespace-then-path ordering.

@@ -2,8 +2,10 @@
  * Right-clicking this block on the server first pushes a structure sync to the player and then
  * opens the scanner menu. The menu factory builds the server-side menu from the sorted structure
  * registry keys and the saved anchors. The extra-data writer serializes the same two lists into
- * the open-menu packet for the client-side menu. Both paths prefer a live anchor block entity's
- * current name over the saved one, so the two sides see matching lists.
+ * the open-menu packet for the client-side menu. Both lists are built once and shared by the two
+ * paths, so the sides always see identical lists. A live anchor block entity's current name is
+ * preferred over the saved one when it sits in the anchor's own dimension, and every name is
+ * clamped to the length the packet allows.
  */
 package com.selnovan.world_singularity.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -32,7 +35,42 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SingularityScannerBlock extends Block {
+    // Upper bound the open-menu packet enforces on each anchor name.
+    private static final int MAX_ANCHOR_NAME_LENGTH = 64;
+
     public SingularityScannerBlock(Properties props) { super(props); }
+
+    // Structure registry keys in the order both menu sides index them: namespace first, then
+    // path, e.g. "abc:tower" before "minecraft:village_plains".
+    private static List<ResourceLocation> sortedStructureKeys(ServerLevel level) {
+        Registry<Structure> reg = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        return reg.keySet().stream()
+                .sorted(Comparator.comparing(ResourceLocation::getNamespace)
+                .thenComparing(ResourceLocation::getPath)).toList();
+    }
+
+    // Saved anchors, each rebuilt with the anchor block entity's current name when one exists at
+    // its coordinates in its own dimension (otherwise the saved name is kept), then clamped to
+    // what the packet can carry.
+    private static List<AnchorSavedData.AnchorEntry> resolveAnchors(ServerLevel level) {
+        ResourceLocation here = level.dimension().location();
+        return AnchorSavedData.get(level).getAnchors().stream().map(a -> {
+            String name = a.name();
+            if (here.equals(a.dimension())) {
+                BlockEntity be = level.getBlockEntity(new BlockPos(a.x(), a.y(), a.z()));
+                if (be instanceof SingularityAnchorBlockEntity sabe) name = sabe.getAnchorName();
+            }
+            return new AnchorSavedData.AnchorEntry(a.dimension(), a.x(), a.y(), a.z(), clampName(name));
+        }).toList();
+    }
+
+    // Cuts a name down to MAX_ANCHOR_NAME_LENGTH characters without splitting a surrogate pair.
+    private static String clampName(String name) {
+        if (name.length() <= MAX_ANCHOR_NAME_LENGTH) return name;
+        int end = MAX_ANCHOR_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -43,54 +81,30 @@
             // Called before openMenu, so this sync is queued on the player's connection ahead of
             // the menu-open packet.
             StructureSyncUtil.syncStructures(sp);
+            // Both lists are built once here and shared by the menu factory and the extra-data
+            // writer, so index i names the same entry in the server menu and in the packet.
+            ServerLevel serverLevel = sp.serverLevel();
+            List<ResourceLocation> keys = sortedStructureKeys(serverLevel);
+            List<AnchorSavedData.AnchorEntry> anchors = resolveAnchors(serverLevel);
             sp.openMenu(
                 new SimpleMenuProvider(
-                    (id, inv, p) -> {
-                        Registry<Structure> reg = sp.serverLevel().registryAccess().registryOrThrow(Registries.STRUCTURE);
-                        // Sorting by namespace and then path gives a stable order, e.g.
-                        // "abc:tower" before "minecraft:village_plains". The writer below uses the
-                        // same order, so index i names the same structure in the server menu and
-                        // in the packet.
-                        List<ResourceLocation> keys = reg.keySet().stream()
-                                .sorted(Comparator.comparing(ResourceLocation::getNamespace)
-                                .thenComparing(ResourceLocation::getPath)).toList();
-                            List<AnchorSavedData.AnchorEntry> raw = AnchorSavedData.get(sp.serverLevel()).getAnchors();
-                            // Each saved entry is rebuilt with the anchor block entity's current
-                            // name when one exists at its coordinates; otherwise the saved name is
-                            // kept.
-                            List<AnchorSavedData.AnchorEntry> anchors = raw.stream().map(a -> {
-                                String name = a.name();
-                                BlockEntity be = sp.serverLevel().getBlockEntity(new BlockPos(a.x(), a.y(), a.z()));
-                                if (be instanceof SingularityAnchorBlockEntity sabe) name = sabe.getAnchorName();
-                                return new AnchorSavedData.AnchorEntry(a.dimension(), a.x(), a.y(), a.z(), name);
-                            }).toList();
-                        return new SingularityScannerMenu(id, inv, keys, anchors);
-                    },
+                    (id, inv, p) -> new SingularityScannerMenu(id, inv, keys, anchors),
                     Component.literal("Singularity Scanner")
                 ),
                 buf -> {
                     // extraData は client decode と厳密一致させる
-                    Registry<Structure> reg = sp.serverLevel().registryAccess().registryOrThrow(Registries.STRUCTURE);
-                    List<ResourceLocation> keys = reg.keySet().stream()
-                            .sorted(Comparator.comparing(ResourceLocation::getNamespace)
-                            .thenComparing(ResourceLocation::getPath)).toList();
                     // Packet layout: varint key count, the keys, a varint anchor count, then for
                     // each anchor its dimension, x, y, z as ints and its name. The client decoder
                     // must read in this exact order.
                     buf.writeVarInt(keys.size());
                     for (ResourceLocation k : keys) buf.writeResourceLocation(k);
-                    List<AnchorSavedData.AnchorEntry> anchors = AnchorSavedData.get(sp.serverLevel()).getAnchors();
                     buf.writeVarInt(anchors.size());
                     for (AnchorSavedData.AnchorEntry a : anchors) {
                         buf.writeResourceLocation(a.dimension());
                         buf.writeInt(a.x()); buf.writeInt(a.y()); buf.writeInt(a.z());
-                        // BlockEntity が存在すれば最新の名前を優先して送る
-                        String name = a.name();
-                        BlockEntity be = sp.serverLevel().getBlockEntity(new BlockPos(a.x(), a.y(), a.z()));
-                        if (be instanceof SingularityAnchorBlockEntity sabe) name = sabe.getAnchorName();
-                        // A name longer than 64 characters makes this write throw, so anchor names
-                        // must stay within that bound.
-                        buf.writeUtf(name, 64);
+                        // Names are already resolved to the live name and clamped to
+                        // MAX_ANCHOR_NAME_LENGTH, so this write stays within its bound.
+                        buf.writeUtf(a.name(), MAX_ANCHOR_NAME_LENGTH);
                     }
                 }
             );
